Hosts sometimes already know which business the user wants, for example when the app is opened from a link that names a business subdomain. The presenter cannot be told this today. It always shows the list, or auto-selects the only business, so the user has to pick again. Hosts should be able to hand over a preferred subdomain before loading starts. If a loaded business matches it, ignoring case, that business should be selected straight away. If none matches, the user should see the existing not-eligible message and loading should carry on as it does now.

Today `setBinding` calls `loadFranchisees`, which reads the businesses from `getAppData().getFranchisees()`. If there is exactly one business and `getConfig().hasClientAppFeature()` is false, it passes that business to `onFranchiseSelected`. In every other case it sends `FranchiseData.create(franchisees)` to `viewModelEventListener`, if a listener is set. Nothing lets the host say "this one". The choice always comes from the user tapping in the list, or from the single-business rule. `showNotEligible` already exists as a public method and shows `client_app_business_not_eligible`, but nothing in the presenter triggers it.

Loading starts from inside `setBinding`, so any preference has to reach the presenter before the binding is set. The fragments build the presenter with `new FranchisePresenter(context, presenterComponent)`. The simplest fit is a setter, `setPreferredSubdomain`, which a fragment can call right after construction. I keep that constructor unchanged so both fragments still compile as they are.

I store the value in a private field, `preferredSubdomain`. The setter trims it and turns an empty result into null, so blank input means "no preference". In `loadFranchisees` the preference is checked before the existing rules. I copy it to a local and clear the field first, so it is used only once. Without that, a later `setBinding` would select the business again and navigate a second time. A small private helper, `findBySubdomain`, walks the list and compares with `equalsIgnoreCase` against `franchisee.subdomain()`. Calling it on the requested string means a business whose subdomain is null simply does not match, with no exception. When a match is found, I call `onFranchiseSelected(match)` and return. That reuses the existing storing, logging and host-dependent navigation (`loadPersonAndNavigate(2)` or `(3)`), so none of it is duplicated. The stored subdomain is the business's own value, not the user's spelling.

I also considered having the setter look up and select the business itself. That would run before the binding exists, and it would bypass the same list that `loadFranchisees` already fetches, so the lookup belongs in the load step. A match takes priority over the client-app-feature rule on purpose: an explicit request from the host means more than the default of showing the list.

When nothing matches, I call `showNotEligible()` and let the existing logic run unchanged. That means a single business with the feature off is still auto-selected after the message. I accept that because the message tells the user the requested business was not available, and it keeps the fallback identical to today's behaviour. The comment above the old rules still holds, and I add one explaining the new branch.

Take businesses with subdomains "north" and "south", the client app feature off, and a preference of " North ". Today the list of two goes to the listener. With the new lines, the preference becomes "North" and matches the first business. `setFranchiseeSubdomain("north")` runs, "selected_franchise id:" plus that business's id is logged, and navigation follows the host activity. With a preference of "east", the not-eligible toast appears and the list of two is sent exactly as before. With no preference set, the field is null, the new branch is skipped and nothing changes.

A test should pin down several things. A case-insensitive match selects the business, even when the client app feature is on. A second load after a match does not select again. An unmatched preference shows the toast and then falls back to the old behaviour, for both the single-business and the list case. A blank or null preference behaves as if none was given.

@@ -19,10 +19,19 @@
 import java.util.List;
 
 public class FranchisePresenter extends LoginPresenter {
+    // Subdomain requested by the host before the list loads, for example from a link. Used once.
+    private String preferredSubdomain;
+
     public FranchisePresenter(Context context, PresenterComponent presenterComponent) {
         super(context, presenterComponent);
 
         logEvent("Franchise Event", "open_franchisee_picker");
+    }
+
+    public final void setPreferredSubdomain(String subdomain) {
+        if (subdomain != null)
+            subdomain = subdomain.trim();
+        preferredSubdomain = (subdomain == null || subdomain.isEmpty()) ? null : subdomain;
     }
 
     @Override
@@ -46,6 +55,19 @@
     @Override
     protected final void loadFranchisees() {
         List<Franchisee> franchisees = getAppData().getFranchisees();
+        // A preferred subdomain set by the host wins over the rules below when one of the
+        // businesses matches it, case ignored. It is used once; if nothing matches, the
+        // not-eligible message is shown and loading goes on as usual.
+        if (preferredSubdomain != null) {
+            String requested = preferredSubdomain;
+            preferredSubdomain = null;
+            Franchisee match = findBySubdomain(franchisees, requested);
+            if (match != null) {
+                onFranchiseSelected(match);
+                return;
+            }
+            showNotEligible();
+        }
         // With one business and no client app feature, the list is skipped and that business is
         // selected at once. With the feature on, or with zero or several businesses, the list is
         // sent instead, but only if a listener is attached.
@@ -57,6 +79,14 @@
         }
     }
 
+    private Franchisee findBySubdomain(List<Franchisee> franchisees, String subdomain) {
+        for (Franchisee franchisee : franchisees) {
+            if (subdomain.equalsIgnoreCase(franchisee.subdomain()))
+                return franchisee;
+        }
+        return null;
+    }
+
     public final void showNotEligible() {
         showToast(getString(R.string.client_app_business_not_eligible));
     }
